Paged lists built on the paged cache fragment never learn that they have reached the end. Once the local pages run out, every pull-up asks the server again, even after the server has answered a load-more with a short or empty page. The footer keeps offering more and the user keeps seeing a spinner that adds nothing. The list should notice when the server has nothing older than the last item and stop offering load-more. A full reload should make it available again. Subclasses should get a chance to show a hint at that moment.

The base fragment keeps two anchors, first and last, and a shared cache row read by saveUrl plus saveParams. On pull-up, onLoadMore first asks getCacheDatas() for the next page after last from the local tables. If that gives anything, it is appended with no server call. Only when the local page is empty does it call loadMoreDatas(). In the one subclass I know of, that is a loader with setLocal(true).setAdd(true). The server result is probably appended to the cache and then handed to loadLocalSucess, which reads the next page after last again and appends it.

Nothing in this flow records what that server round trip produced. loadLocalSucess appends whatever getCacheDatas() returns and moves last. If the server had three older items, three are shown. If it had none, nothing is added, last stays where it was, and the pull-load footer stays enabled. The next pull-up finds an empty local page, so it goes to the server again. The result is the same empty answer, repeated for as long as the user keeps pulling.

Take pageSize 10 and twenty items on screen with the cache exhausted. The user pulls up, the server returns three, and twenty-three items show. The footer is still live. Pulling again calls loadMoreDatas, the server returns zero, twenty-three items remain, and the spinner has done nothing. Every further pull repeats that call. What I want instead is for the first short answer, three being fewer than 10, to mark the end. Then pull-load is switched off, further pulls make no request, and a subclass hook can tell the user that nothing older exists.

The signal has to come from a load-more, and only from one. loadLocalSucess is also the landing place of loadNewDatas, through the loader, and of the cache path in loadData. For those, a short result means something else. After a full first load, a short page says little about what the server still holds once the cache row has been trimmed or partly refreshed. I keep the rule conservative: only a server load-more that brings back fewer than pageSize items ends the list. A wrongly ended list is worse than one extra request.

So the fragment has to know why the current load was started. I give it a small private load mode with three values: a new load, a pull refresh of newer items, and a load-more. onRefresh sets new or refresh, matching the branch it already takes on first. onLoadMore sets new when it falls back to loadNewDatas, and sets more just before loadMoreDatas. The cached branch of onLoadMore makes no request, so it sets nothing.

The mode must not outlive its result. Subclasses call loadNewDatas directly, outside the listener, and those calls do not pass through any place that sets the mode. If a load-more left the mode at more, a later direct reload would be counted as a load-more. A short first page would then end the list by accident. So loadLocalSucess, loadCloudSuccess and loadError each put the mode back to new. Any load started without going through the listener is treated as a plain new load, which is the harmless case.

In loadLocalSucess I take the mode at the top and count how many items this call appends. After the list and anchors are updated and stopListView() has closed the footer, a load-more with fewer than pageSize appended items ends the list, and the hook runs. The existing isRefresh branch, which clears datas and both anchors, is a full reload. There the mode does not count as a load-more, and the end state is cleared so the footer comes back.

The switch itself goes in one private method that stores the flag and calls listView.setPullLoadEnable. It must never turn on what the subclass asked to keep off, so initListView now remembers its pullLoad argument. The method enables the footer only when that argument was true and the list has not ended. It also does nothing when the flag does not change. That matters for loadData, which now clears the end state before loading. Such a call while the list is already open does not touch the footer the subclass configured.

loadData is the other full reload: it is what the refresh button and first display go through. It clears the end state and sets the mode to new before it decides between cache and server. The onLoadMore guard is a second line of defence. If the footer somehow fires while the list has ended, the guard only stops the footer and returns, with no request and no change to isRefresh.

A pull refresh of newer items arrives through loadCloudSuccess and puts items at the top. It says nothing about the bottom of the list, so it leaves the end state alone. loadError leaves it alone too: a failed load-more is not an empty answer, and the user must be able to retry. Both only reset the mode.

For subclasses I add an empty protected hook, called once at the moment the list ends. I also keep the flag readable as a protected field, in the style of the other fields such as isRefresh and first. The hook has no default text, so no toast or message changes for existing screens. The subclass I know of does not override it, so its only visible difference is the footer turning off after a short load-more and returning after a reload.

Everything callers use keeps its name and signature: initListView, loadData, getConfig, loadLocalSucess, loadCloudSuccess and loadError. The subclass's calls to loadCloudSuccess(bean.getDatas()), loadLocalSucess(urlCache) and loadError(error) behave as before, apart from the new end handling. getConfig and the cache keys are untouched, so stored rows read the same.

A test should pin down the following with pageSize 10. A load-more that appends three ends the list, disables pull-load and calls the hook once. One that appends exactly ten keeps it open. One that fails through loadError keeps it open. A later loadData or refresh-from-empty enables pull-load again. initListView(true, false) never gets pull-load turned on by any of this. A direct loadNewDatas after a load-more is not counted as a load-more.

@@ -14,7 +14,9 @@
 /**
  * Fragment version of PageCacheActivity: paged list backed by the URL cache. All pages share the cache row of saveUrl + saveParams;
  * getCacheDatas() reads the next page after last from the local tables. Loaders of subclasses
- * hand their results to loadLocalSucess, loadCloudSuccess and loadError.
+ * hand their results to loadLocalSucess, loadCloudSuccess and loadError. A load-more from the
+ * server that brings fewer than pageSize items marks the end of the list: pull-load is switched
+ * off until the next full reload, and onNoMoreDatas() is called.
  */
 public abstract class PageCacheFrg<T> extends BaseFrg implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -31,6 +33,14 @@
 	protected long cacheTime;
 	protected String saveUrl, saveParams;
 	protected UrlCache urlCache;
+	/** False once a load-more from the server found nothing more after last. */
+	protected boolean hasMore = true;
+
+	/** Why the running load was started; decides whether its result can end the list. */
+	private static final int LOAD_NEW = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	private int loadMode = LOAD_NEW;
+	/** The pullLoad given to initListView; the end of the list never turns on what it left off. */
+	private boolean pullLoadAllowed;
 
 	protected abstract List<T> getCacheDatas();
 
@@ -58,7 +68,8 @@
 
 	protected void initListView(boolean pullRefresh, boolean pullLoad) {
 		listView.setPullRefreshEnable(pullRefresh);
-		listView.setPullLoadEnable(pullLoad);
+		pullLoadAllowed = pullLoad;
+		listView.setPullLoadEnable(pullLoad && hasMore);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -67,16 +78,24 @@
 			public void onRefresh() {
 				if (first == null) {
 					isRefresh = true;
+					loadMode = LOAD_NEW;
 					loadNewDatas();
 				} else {
+					loadMode = LOAD_REFRESH;
 					loadRefrshDatas();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// the server has nothing after last; do not ask it again
+					listView.stopLoadMore();
+					return;
+				}
 				if (last == null || urlCache == null) {
 					isRefresh = true;
+					loadMode = LOAD_NEW;
 					loadNewDatas();
 					return;
 				}
@@ -87,6 +106,7 @@
 					adapter.notifyDataSetChanged();
 					listView.stopLoadMore();
 				} else {
+					loadMode = LOAD_MORE;
 					loadMoreDatas();
 				}
 			}
@@ -98,6 +118,8 @@
 	 */
 	protected void loadData() {
 		initLoader();
+		loadMode = LOAD_NEW;
+		setHasMore(true);
 		urlCache = UrlCacheServer.getInstance(getActivity()).query(saveUrl, getSaveParams());
 		if (BaseActivity.isOverdue(urlCache)) {
 			loadNewDatas();
@@ -112,16 +134,23 @@
 	 */
 	protected void loadLocalSucess(UrlCache cache) {
 		urlCache = UrlCacheServer.getInstance(getActivity()).query(saveUrl, getSaveParams());
+		boolean moreRequested = loadMode == LOAD_MORE;
+		loadMode = LOAD_NEW;
 		if (isRefresh) {
 			isRefresh = false;
 			datas.clear();
 			first = null;
 			last = null;
-		}
+			// a full reload starts the list over, whatever the last load-more found
+			moreRequested = false;
+			setHasMore(true);
+		}
+		int added = 0;
 		if (urlCache != null) {
 			List<T> list = getCacheDatas();
 			if (list != null) {
 				datas.addAll(list);
+				added = list.size();
 			}
 		}
 		if (!datas.isEmpty()) {
@@ -131,12 +160,18 @@
 		adapter.notifyDataSetChanged();
 		stopListView();
 		dismissLoading();
+		if (moreRequested && added < pageSize) {
+			setHasMore(false);
+			onNoMoreDatas();
+		}
 	}
 
 	/**
 	 * Newer items from the server go to the top.
 	 */
 	protected void loadCloudSuccess(List<T> list) {
+		// newer items say nothing about the end of the list
+		loadMode = LOAD_NEW;
 		if (list != null && !list.isEmpty()) {
 			datas.addAll(0, list);
 			first = datas.get(0);
@@ -149,7 +184,11 @@
 		dismissLoading();
 	}
 
+	/**
+	 * A failed load-more does not end the list; the user can pull again.
+	 */
 	protected void loadError(String error) {
+		loadMode = LOAD_NEW;
 		stopListView();
 		dismissLoading();
 		if (getActivity() != null) {
@@ -157,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * Switches pull-load off at the end of the list and on again after a full reload. Only a change
+	 * of the state touches the list view, and pull-load is never enabled when initListView left it off.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setPullLoadEnable(pullLoadAllowed && more);
+	}
+
+	/**
+	 * Called once when a load-more from the server found nothing more after last. Subclasses may
+	 * show a hint here.
+	 */
+	protected void onNoMoreDatas() {
+	}
+
 	private void stopListView() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
